Logging out erases the user's phone number completely. clear() overwrites the stored phone with an empty string, and the session offers nothing else that holds it, so after logging out, or after the session is cleared for any other reason, a login screen cannot prefill the number the user just used. They have to type it again every time.

The session should remember the last phone number that logged in successfully. Logging out should keep it. There should also be an explicit way to forget it, for a user who does not want the device to keep it. The meaning of "logged in" must not change.

The session holds three persisted values: phone, token and nickname. Each has a static cache field and a getter that rereads its key from the preference store whenever the cache is empty. Each setter writes to the store and the cache, but only once init has created the store. saveUser sets all three and pushes the phone to ApiUrl. clear overwrites all three with empty strings, blanks ApiUrl's phone, and then posts event code 4.

The gap is that the phone has only one meaning: who is logged in right now. isLoggedIn is defined as a nonempty getPhone(), so clear has to empty it. Nothing else keeps the number. After saveUser("13800000000", "walker", "token-1") followed by clear(), getPhone() returns "" and the store holds "" under PHONE_KEY, so the number is gone.

One tempting fix would be to stop clear from blanking the phone. That would break isLoggedIn, which checks only the phone and never the token. It would also change what the tests expect: after clear, isLoggedIn is false. Checking the token in isLoggedIn instead would change who counts as logged in for every caller, including the tab gate that asks isLoggedIn before opening pages that need login. So the current phone keeps its meaning. The remembered number becomes a separate value with its own key, its own cache field and its own getter, and the existing three are left alone.

The new key is a plain constant, LAST_PHONE_KEY = "last_phone". It adds a key to the same store and changes neither the store name nor anything already stored under the existing keys, so saved data from before keeps loading as it does now. The cache field lastPhone starts as "", like its siblings. init loads it through getLastPhone right after the other three, so it is warm as soon as the store exists.

getLastPhone follows the same pattern as getPhone: if the cache is empty, it reads the store. Like the other getters, it expects init to have run. The setter is private and mirrors setPhone. It does nothing before init, and otherwise it writes to both the store and the cache. It stays private so that the only ways to change the remembered number are a successful saveUser and an explicit forget. That keeps callers from storing arbitrary numbers under a name that promises "last logged in".

saveUser records the phone as the last phone only when it is nonempty. Without that check, a call such as saveUser("", ...) would wipe the remembered number, and a session that carries no phone is not a login worth remembering. The recording happens just before ApiUrl.setPhone, after the three normal setters, so the order of existing effects is unchanged. clearLastPhone is the public way to forget the number. It writes "" through the same private setter, following the file's rule that values are overwritten with an empty string rather than removed. Because of that, getLastPhone afterwards rereads the store on each call and gets "" back. This matches how getPhone behaves after clear.

clear itself gains no code, only a comment. Its existing comment says each value is overwritten with an empty string. That is still true of the three values it touches, but a reader could now assume it covers the remembered phone as well, so I note that the last phone is deliberately left in place. The event code 4 is still posted at the end, after the same fields are cleared, so subscribers see exactly the session they see today. The class header comment describes the stored values and what saveUser and clear do, so it needs a sentence about the remembered number and about which calls set and forget it.

Here are two examples. Take saveUser("13800000000", "walker", "token-1") and then clear(). Today getPhone() returns "" and nothing else knows the number. Afterwards getPhone() still returns "" and isLoggedIn() is still false, but getLastPhone() returns "13800000000". If a later saveUser("13900000000", "runner", "token-2") happens, getLastPhone() returns "13900000000". If saveUser("", "x", "t") happens instead, getLastPhone() keeps "13800000000". After clearLastPhone(), getLastPhone() returns "".

Callers are unaffected. saveUser, clear, isLoggedIn, the three getters and the userInfo accessors keep their signatures and results, and init gains one store read. A test should pin down four things. The remembered phone survives clear while isLoggedIn turns false. A second saveUser replaces it. An empty phone in saveUser does not erase it. clearLastPhone empties it. Because the fields are static and the getters fall back to the store, such a test probably needs to call clearLastPhone in its setup so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * store, plus an in-memory UserInfo that is not persisted. init must run first: it opens the store
  * and loads the three values, and each getter rereads its key from the store whenever its cached
  * field is empty. Setters write to both the store and the cache, but do nothing before init.
- * saveUser and clear update all three values and ApiUrl's phone together.
+ * saveUser and clear update all three values and ApiUrl's phone together. saveUser also records a
+ * nonempty phone as the last used phone, which clear keeps so a login screen can offer it again;
+ * only clearLastPhone forgets it.
  */
 package unnamed;
 
@@ -27,11 +29,18 @@
 
     public static final String NICK_NAME_KEY = StringDecoder.decode("");
 
+    /**
+     * Key of the last phone that logged in; it is kept when the session is cleared.
+     */
+    public static final String LAST_PHONE_KEY = "last_phone";
+
     public static String phone = "";
 
     public static String token = "";
 
     public static String nickname = "";
+
+    public static String lastPhone = "";
 
     public static UserInfo userInfo;
 
@@ -40,6 +49,7 @@
         phone = getPhone();
         token = getToken();
         nickname = getNickname();
+        lastPhone = getLastPhone();
 
     }
 
@@ -96,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns the phone of the last successful saveUser, even after clear(); empty if none was
+     * recorded or it was forgotten with clearLastPhone.
+     */
+    public static String getLastPhone() {
+        if (TextUtils.isEmpty(lastPhone)) {
+            lastPhone = preferences.get(LAST_PHONE_KEY);
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Forgets the remembered phone, for users who do not want it offered again.
+     */
+    public static void clearLastPhone() {
+        setLastPhone("");
+    }
+
+    private static void setLastPhone(String phone) {
+        // Like the other setters, the value is dropped before init.
+        if (preferences != null) {
+            preferences.put(LAST_PHONE_KEY, phone);
+            UserSession.lastPhone = phone;
+        }
+    }
+
 
     public static void setUserInfo(UserInfo user) {
         userInfo = user;
@@ -109,11 +145,16 @@
         setPhone(phone);
         setNickname(nickname);
         setToken(token);
+        // Only a real phone is remembered, so an empty one does not erase the previous login.
+        if (!TextUtils.isEmpty(phone)) {
+            setLastPhone(phone);
+        }
         ApiUrl.setPhone(phone);
     }
 
     public static void clear() {
-        // Each value is overwritten with an empty string rather than removed.
+        // Each value is overwritten with an empty string rather than removed. The last used phone
+        // is left in place; clearLastPhone forgets it.
         setToken("");
         setNickname("");
         setPhone("");
